The timetable helpers know only one clock, the device's. Today, the current-day mark on a day, and the part of the day now all follow the phone's time zone. Someone using a timetable kept in another zone can therefore see yesterday marked as today, or evening where the timetable already has morning. Let callers ask for all of these in a time zone they choose, including for days built from a date or moved by some days. They should also be able to ask which day and part of the day a given moment falls on there. Existing calls must keep their device-zone results.

Everything in these helpers that depends on the clock starts from `java.util.Calendar.getInstance()` with no argument, which means the device's default time zone. `getCurrentQuantum` takes its hour from it, `today` hands it straight to `toCalendar`, and `dayOf` and `addDays` build their day on it. Inside `toCalendar` the `now` used for the current-day mark is a further call of the same kind. There is no way for a caller to say whose clock counts.

That is fine while the phone and the timetable share a zone, and wrong by up to a day when they do not. Take the moment 2024-05-14 23:30 UTC on a phone set to New York. The phone's clock reads 19:30 on the 14th, so today is 14 May, a Tuesday with week value 2, and the quantum is evening. In Shanghai the same moment is 07:30 on the 15th: a Wednesday, week value 3, and morning. At present only the first answer can be had. With a zone given, `today` for Shanghai yields 15 May and `getCurrentQuantum` yields `TimeQuantum.MORNING`, while the calls without a zone still give the 14th and evening.

The callers make the mark matter as much as the date. The week view moves from a selected day with `addDays` and starts from `today`, the month chooser builds each cell with `dayOf`, and the fragment switches on `getCurrentQuantum`. If only `today` learned about zones, a view that combined it with cells from `dayOf` could select the 15th while the 14th still carried the current-day mark. So `dayOf` and `addDays` need the zone too, even though the year, month and day they are asked for do not come from the clock.

The natural shape is an extra method beside each existing one, taking a `TimeZone` last, with the existing one passing `TimeZone.getDefault()`. That is the zone the bare `getInstance()` uses anyway, so the present calls keep their results and each calculation still lives in one body. Changing the default zone for the whole process would also shift the answers, but it would affect every other piece of date code in the app, which is far too blunt for this. A settable zone held in the class would be hidden state that one screen could change under another.

The part that is easy to miss is in `toCalendar`. Suppose `c` is built in Shanghai's zone but `now` is still read in the device's. In the example above, `today` for Shanghai would give 15 May, and the comparison of year and day of year would set that against the 14th on the phone. The day would come back as today yet not marked as the current day. Both sides of the comparison have to be read in the same place.

I do not need another parameter for that. The calendar passed in already carries its zone, so `now` can be made with `c.getTimeZone()`. In the delegating calls that zone is the device's default, which leaves the mark as it is for them. `clear()` in `dayOf` and `addDays` drops the time fields but leaves the zone alone, so the zone survives up to that point. I will extend the comment above `setCurrentDay` to say which now is meant, because it is the one fact a later reader could undo by accident.

Asking about a given moment is a short step from there. A lesson's start, held as milliseconds, falls on some day and in some part of the day in the timetable's zone, and the present methods can answer only for right now. I will add `dayAt` and `getQuantum`, which take the moment and the zone, and let the zoned `today` and `getCurrentQuantum` pass `System.currentTimeMillis()` to them. The hour rules then stay in a single place, including the early hours counting as evening.

`dayAt` needs one careful sentence in its documentation. The day it returns is the day of the moment, but its current-day mark still compares with the real present, since `toCalendar` reads `now` itself. A past moment therefore gives an unmarked day unless it falls on today. That is what a calendar cell needs, and it matches how `dayOf` treats an old date.

A calendar day object gets its year, month, day, week and mark here, but no zone. A caller working in the timetable's zone therefore has to give it on every `addDays` call; leaving it out once produces the right date with the mark judged by the phone. Unknown zone names are the caller's concern as well, because `TimeZone.getTimeZone` quietly answers GMT for a name it does not know.

I am leaving the callers as they are. Which zone a timetable belongs to has to come from somewhere, probably from the server or a setting, and that still has to be checked before the views switch over. Until then the screens show what they show today.

Tests can now use fixed moments instead of the running clock. The moment above should give 15 May, week 3 and morning for Asia/Shanghai, and 14 May, week 2 and evening for America/New_York. Half an hour to either side of 11:00 in one zone should separate morning from noon. For the mark, `today` in a zone far from the default should come back as the current day, and moving it by one day with the same zone should not, provided the clock does not pass midnight there during the test. The existing `dayOf` checks on May 2024 dates should need no change.

@@ -12,10 +12,12 @@
 import com.quavivik.ralnotor.module.timetable.calendar.TimeQuantum;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The timetable's day helpers: today as a calendar day, a day moved by some days, the date the
- * server takes, names of weekdays and the part of the day now.
+ * server takes, names of weekdays and the part of the day now. What depends on the clock follows
+ * the device's time zone, or the zone given by the caller for a timetable kept elsewhere.
  */
 public final class TimeTableUtils {
     private TimeTableUtils() {
@@ -27,8 +29,21 @@
         return context.getResources().getStringArray(R.array.timetable_week_names)[week];
     }
 
+    /** The part of the day now in the device's time zone. */
     public static TimeQuantum getCurrentQuantum() {
-        int hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
+        return getCurrentQuantum(TimeZone.getDefault());
+    }
+
+    /** The part of the day now in the given time zone. */
+    public static TimeQuantum getCurrentQuantum(TimeZone zone) {
+        return getQuantum(System.currentTimeMillis(), zone);
+    }
+
+    /** The part of the day a moment, in milliseconds since the epoch, falls in there. */
+    public static TimeQuantum getQuantum(long time, TimeZone zone) {
+        java.util.Calendar c = java.util.Calendar.getInstance(zone);
+        c.setTimeInMillis(time);
+        int hour = c.get(java.util.Calendar.HOUR_OF_DAY);
         // Hours 5-10 are morning, 11-12 noon, 13-17 afternoon; the rest, midnight to 4 included,
         // fall to evening.
         if (hour >= 5 && hour < 11) {
@@ -43,13 +58,37 @@
         return TimeQuantum.EVENING;
     }
 
+    /** Today in the device's time zone. */
     public static Calendar today() {
-        return toCalendar(java.util.Calendar.getInstance());
+        return today(TimeZone.getDefault());
+    }
+
+    /** Today in the given time zone, which can be a day off from the device's. */
+    public static Calendar today(TimeZone zone) {
+        return dayAt(System.currentTimeMillis(), zone);
+    }
+
+    /**
+     * The day a moment, in milliseconds since the epoch, falls on in the given time zone. It is
+     * marked as the current day only when it is today there, not because the moment was given.
+     */
+    public static Calendar dayAt(long time, TimeZone zone) {
+        java.util.Calendar c = java.util.Calendar.getInstance(zone);
+        c.setTimeInMillis(time);
+        return toCalendar(c);
     }
 
     /** The day of the given date, month 1-12. */
     public static Calendar dayOf(int year, int month, int day) {
-        java.util.Calendar c = java.util.Calendar.getInstance();
+        return dayOf(year, month, day, TimeZone.getDefault());
+    }
+
+    /**
+     * The day of the given date, month 1-12, marked as the current day when it is today in the
+     * given time zone.
+     */
+    public static Calendar dayOf(int year, int month, int day, TimeZone zone) {
+        java.util.Calendar c = java.util.Calendar.getInstance(zone);
         // clear() drops the current time so only the given date is set; the month is shifted
         // because java.util.Calendar counts months from 0.
         c.clear();
@@ -57,8 +96,17 @@
         return toCalendar(c);
     }
 
+    /** The day moved by some days, back for a negative count. */
     public static Calendar addDays(Calendar day, int days) {
-        java.util.Calendar c = java.util.Calendar.getInstance();
+        return addDays(day, days, TimeZone.getDefault());
+    }
+
+    /**
+     * The day moved by some days, back for a negative count, marked as the current day when it is
+     * today in the given time zone.
+     */
+    public static Calendar addDays(Calendar day, int days, TimeZone zone) {
+        java.util.Calendar c = java.util.Calendar.getInstance(zone);
         c.clear();
         // Days beyond the month roll over: day 31 of a 31-day month plus 1 becomes day 1 of the
         // next month, and negative counts go back the same way.
@@ -85,14 +133,15 @@
     }
 
     private static Calendar toCalendar(java.util.Calendar c) {
-        java.util.Calendar now = java.util.Calendar.getInstance();
+        java.util.Calendar now = java.util.Calendar.getInstance(c.getTimeZone());
         Calendar day = new Calendar();
         day.setYear(c.get(java.util.Calendar.YEAR));
         day.setMonth(c.get(java.util.Calendar.MONTH) + 1);
         day.setDay(c.get(java.util.Calendar.DAY_OF_MONTH));
         // DAY_OF_WEEK is 1 for Sunday, so subtracting 1 gives 0 for Sunday.
         day.setWeek(c.get(java.util.Calendar.DAY_OF_WEEK) - 1);
-        // A day is the current one only when both its year and its day of year match now.
+        // A day is the current one only when both its year and its day of year match now, read in
+        // the time zone of c: the device's own date can differ from the date there.
         day.setCurrentDay(c.get(java.util.Calendar.YEAR) == now.get(java.util.Calendar.YEAR)
                 && c.get(java.util.Calendar.DAY_OF_YEAR) == now.get(java.util.Calendar.DAY_OF_YEAR));
         return day;
